The language dialog on the login screen shows which language is active only through row icons, so screen reader users may not be able to tell which one is in use. The active row should also be exposed as selected to accessibility services, always agreeing with the icons.

The dialog reads the fragment's language into lang and then compares it with "en" to decide which drawable each icon gets. That choice of picture is the only sign of the active language in this part of the code: neither linearLayout1 nor linearLayout2 is given any state of its own. Unless the layout or setIcon adds a description, which is still to be checked, a screen reader probably presents two ordinary clickable rows.

The platform already has a state for this. A view's selected flag is passed on to accessibility services, and TalkBack announces it, so setSelected on the two rows is enough and needs no new text or translation. Putting a content description on the icons would need strings for each language and would tie the wording to drawables. The rows are also the better target because they carry the click actions, with linearLayout1 standing for "en" and linearLayout2 for "in".

The flag has to follow the same rule as the icons, including the fallback: any value other than "en", null among them, gets the same icons as "in". I therefore compute the "en" comparison once and use it both for the rows and for the first icon branch, so the two cannot drift apart. With lang "en", no row is marked selected here today; afterwards linearLayout1 is selected and linearLayout2 is not. With lang null, the icons stay as they are for "in", and linearLayout2 becomes the selected row.

A row passes its selected state to its children, so a background or text colour that reacts to that state would change its look; the layout is worth checking for that. A test should build the dialog with "en", "in" and null, and pin down that exactly one row is selected each time: the first for "en", the second for the other two. It should also confirm that the drawables handed to both icons are unchanged.

@@ -3,8 +3,8 @@
  * LoginRequestTask to collectWhenStarted with state STARTED, 1 returns a ViewModelOwner for the
  * fragment, 2 finishes the activity, 3 dispatches a navigation action, and 4 opens
  * RegisterWebViewActivity. Any other id builds and shows the language dialog, wires its two rows
- * to LanguageSelectAction ids 0 and 1, and marks the rows' icons from the fragment's current
- * language.
+ * to LanguageSelectAction ids 0 and 1, and marks the fragment's current language twice: through
+ * the rows' icons, and through the rows' selected state for accessibility services.
  */
 package app.login.observers;
 
@@ -112,11 +112,18 @@
                         AppUtils.setClickAction(linearLayout1, new LanguageSelectAction(this.fragment, dialog, 0));
                         AppUtils.setClickAction(linearLayout2, new LanguageSelectAction(this.fragment, dialog, 1));
                         String lang = this.fragment.language;
+                        boolean englishActive = kotlin.jvm.internal.Intrinsics.areEqual(lang, "en");
+                        // The icons alone tell a screen reader nothing about the active language,
+                        // so the active row is also marked as selected. Any value other than "en"
+                        // selects the second row, in step with the icons below.
+                        linearLayout1.setSelected(englishActive);
+                        linearLayout2.setSelected(!englishActive);
+
                         // Two drawables mark the rows. For "en", imageView gets 2131230883 and
                         // imageView1 gets 2131230831. "in" swaps them. Any other value, including
                         // null, which areEqual handles, gives imageView 2131230831 and imageView1
                         // 2131230883, the same result as "in".
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(lang, "en")) {
+                        if (englishActive) {
                            LoginViewModel viewModel = this.fragment.getViewModel();
                            Drawable drawable = this.fragment.getViewModel().getDrawable(2131230883);
                            viewModel.viewHelper.setIcon(imageView, drawable);
